Settlement date and time come out of the certificate text as two separate strings, and every caller that needs one timestamp has to join them itself. That join gets repeated and goes wrong in easy ways, such as printing "null" for a missing time or keeping stray spaces. The model should offer one shared way to get the combined value. The billInfo XML and the stored fields must stay exactly as they are.

Today `billDate` and `billTime` are plain String fields with plain accessors. The comment above `getBillDate` says outright that there is no format check and that combining the two is left to the caller. So every place that wants a single settlement timestamp writes its own concatenation. A naive `getBillDate() + " " + getBillTime()` with date "2023-05-01" and no time set yields "2023-05-01 null". With date " 2023-05-01 " and time "10:20:30" it yields " 2023-05-01  10:20:30", with stray spaces. Both values then land wherever the caller stores or displays them.

I want one method on the DTO that joins the two parts consistently. It trims each part and puts a single space between them. When the time is null or blank it returns just the trimmed date. When the date is null or blank it returns null, because a time of day with no date is not a usable settlement moment. Under these rules "2023-05-01" and "10:20:30" give "2023-05-01 10:20:30". " 2023-05-01 " and null give "2023-05-01". A null date with "10:20:30" gives null.

The comments suggest a few other routes. I could parse into a date type, but the class comment says dates are copied as text and no format is checked anywhere. Picking a pattern would reject files that load fine today, so I keep the result a String and leave the formats unchecked. I could also add a stored field holding the combined value, but any non-omitted field becomes a child element of billInfo. That would change the XML, which is exactly what must not move. A computed method avoids both problems. XStream's reflection converter works on fields, not accessors, as the comment above the getters says, so the new method has no effect on marshalling or unmarshalling.

I deliberately avoid a `get` prefix and name it `combineBillDateTime`. The DTO is Serializable and probably also passes through bean-based JSON or mapping tools elsewhere in the SDK. A getter would quietly add a `billDateTime` property to their output, while a non-accessor name keeps every existing property list as it is. The comment on `getBillDate` currently claims combining is left to the caller, and that stops being true, so I rewrite it to say the fields stay raw and to point to the new method.

A test should cover a normal date and time pair, a null time, a blank time of spaces, a null date with a time present, and padded inputs that come back trimmed. It should also round-trip an instance through XStream and assert that the XML has no extra element and that `billDate` and `billTime` come back unchanged. That confirms the raw values are never modified by the helper.

@@ -294,8 +294,8 @@
     }
 
     /**
-     * Date and time are split into two Strings with no format check, and combining them is left to
-     * the caller.
+     * Date and time are kept as two Strings with no format check, exactly as read from the file.
+     * combineBillDateTime joins them when a caller needs a single value.
      */
     public String getBillDate() {
         return billDate;
@@ -311,6 +311,24 @@
 
     public void setBillTime(String billTime) {
         this.billTime = billTime;
+    }
+
+    /**
+     * Joins billDate and billTime with a single space, e.g. "2023-05-01" and "10:20:30" give
+     * "2023-05-01 10:20:30". Both parts are trimmed, but their formats are still not checked.
+     * Returns null when billDate is null or blank, and only the trimmed date when billTime is null
+     * or blank. The name has no get prefix so bean-based tools do not see an extra property, and
+     * XStream ignores it anyway because it reads fields.
+     */
+    public String combineBillDateTime() {
+        if (billDate == null || billDate.trim().isEmpty()) {
+            return null;
+        }
+        String date = billDate.trim();
+        if (billTime == null || billTime.trim().isEmpty()) {
+            return date;
+        }
+        return date + " " + billTime.trim();
     }
 
     public String getInsutype() {
